The event loop's task queue grows but never gets smaller. Once a burst of tasks has doubled the ring buffer in o, the large array stays attached to the loop after r has run every task, so one unusual burst costs memory for as long as the loop lives. The array should give that space back as the queue drains. Tasks must still run in the order they were added, a modest queue should see no extra work, and a load that hovers around one level must not cause constant reallocation.

The ring buffer changes size in only one direction today. When o stores a task and the advanced tail meets the head, it allocates an array of twice the size, moves the items to its start and stores the new array in queue.c. On the other side, r nulls the slot it took and advances queue.a, but it never looks at how much of the array is still in use. The tasks themselves become collectable, while the array that held them does not.

A concrete burst shows the cost. Suppose 1000 tasks are queued before any of them runs, on an array that starts at 16 slots. The array doubles each time it fills, and the 512th append takes it to 1024 slots, where it stays for the remaining appends. After r has been called 1000 times the queue is empty, yet queue.c still refers to 1024 null slots. An event loop probably lives as long as its thread, so that peak can be held for a very long time.

The natural place to give space back is r, because that is where the number of waiting tasks drops. After the head has moved, the number left is queue.b minus queue.a, masked with the array size minus one. The mask also handles a tail that has wrapped below the head. When that count is at most a quarter of the array, I replace the array with one of half the size. Halving keeps the length a power of two, which the index masking depends on, so the comment in o that credits this to doubling alone has to mention halving too.

The gap between a quarter and a half matters. If the array were halved as soon as it was half empty, the smaller array would be full at once, and a load moving back and forth by one task could reallocate over and over. With a quarter as the limit, a 128-slot array shrinks when 32 tasks remain and becomes a 64-slot array that is half full. It then takes 32 more appends than removals to double it again. The copying is therefore paid for by many cheap operations in between.

I also want a size below which nothing happens, since repeatedly trimming a small array saves almost nothing. I set it at 64 slots: only arrays larger than that are ever halved. The initial array is probably well below this size, so a loop that never sees a burst does only a subtraction, a mask and a comparison more per task. Should the initial array turn out to be larger, the behaviour is still correct, and the array may simply end up smaller than it began.

Shrinking needs the same move that growing does: items from the head to the end of the array come first, then the wrapped part from slot 0. The present code in o assumes that every slot is occupied, so it cannot be used for a mostly empty array. Instead of writing a second copy loop in r, I put the move into one private helper that takes the item count and the new capacity. The first segment is the smaller of the count and the distance from the head to the end, and whatever is left comes from the start of the array.

For growth the result is what it is now. With 8 slots, head 3 and 8 items, the first segment is 5, so slots 3 to 7 go to 0 to 4 and slots 0 to 2 go to 5 to 7, leaving head 0 and tail 8 in a 16-slot array. For shrinking, take 128 slots with the head at 120 and 32 tasks left. The first segment is 8, slots 120 to 127 go to 0 to 7, slots 0 to 23 go to 8 to 31, and the 64-slot array has head 0 and tail 32. If the items do not wrap, the second copy has length zero.

Going back to the 1000-task burst, the array now drops to 512 slots when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32. It stays at 64 from there until the queue is empty. Those four moves copy 480 references in total, which is modest next to running 1000 tasks.

The order of steps in r matters as well. The resize comes after the null check and before task.run(), so a task that queues more work while it runs finds a consistent head, tail and array. The price is that r can now allocate, which it did not do before, and a failed allocation there would lose the task just taken. I accept that, because the new array is half the size of one already held. Any code outside this class that keeps a reference to queue.c across a call to r would be left with a stale array, so that still has to be checked, although it would already have the same problem with growth.

A test should queue 1000 numbered tasks, drain them, and check both the order and a final array size of 64. It should also cover a shrink with a wrapped queue, a queue that never exceeds 64 slots and so keeps its array, and a task that queues another one from within run() right after a shrink. The last call to r on the empty queue must still return false.

@@ -1,8 +1,8 @@
 /*
  * Event loop dispatcher that keeps a lazily created ring-buffer queue of DispatchedTask items and
- * a packed use counter. o appends a task, and r removes the head task and runs it. q and n raise
- * and lower the counter, and n calls shutdown once the count is zero or below after f has been
- * set.
+ * a packed use counter. o appends a task, and r removes the head task and runs it. The queue's
+ * array doubles when it is full and is halved again as a large queue drains. q and n raise and
+ * lower the counter, and n calls shutdown once the count is zero or below after f has been set.
  */
 package kotlinx.coroutines
 
@@ -27,25 +27,32 @@
         val tail = queue.b
         elements[tail] = task
         // Masking with size minus one wraps the index only because the array length is a power of
-        // two, which doubling keeps.
+        // two, which doubling and halving both keep.
         queue.b = (tail + 1) and (elements.size - 1)
-        val head = queue.a
-        // the ring buffer is full: double it and move the items to its start
-        if (queue.b == head) {
-            val size = elements.size
-            // With size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7, leaving head
-            // 0 and tail 8.
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.c as Array<Any?>
-            val currentHead = queue.a
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.c = newElements
-            queue.a = 0
-            queue.b = size
+        // the ring buffer is full: double it
+        if (queue.b == queue.a) {
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
+
+    /**
+     * Moves the count queued items, in order, to the start of a new array with capacity slots.
+     * The capacity must be a power of two greater than count, so that the tail stays in bounds.
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.c as Array<Any?>
+        val head = queue.a
+        val newElements = arrayOfNulls<Any>(capacity)
+        // With size 8, head 3 and count 8, slots 3..7 move to 0..4 and slots 0..2 to 5..7, leaving
+        // head 0 and tail 8. Items that do not wrap are all moved by the first copy.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.c = newElements
+        queue.a = 0
+        queue.b = count
+    }
 
     /**
      * Unconfined use adds one to the high half. Any other use adds one to the low half and sets f,
@@ -65,7 +72,8 @@
 
     /**
      * Returns false when the queue was never created or is empty. Otherwise it nulls the slot and
-     * advances the head before running the task on the calling thread.
+     * advances the head before running the task on the calling thread. A large array that is at
+     * most a quarter full after that is halved, also before the task runs.
      */
     fun r(): Boolean {
         val queue = g ?: return false
@@ -78,6 +86,11 @@
             queue.a = (head + 1) and (elements.size - 1)
             if (first == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
+            }
+            // the mask also gives the right count when the tail has wrapped below the head
+            val count = (queue.b - queue.a) and (elements.size - 1)
+            if (elements.size > MAX_KEPT_CAPACITY && count <= elements.size shr 2) {
+                resize(queue, count, elements.size shr 1)
             }
         }
         val task = first as DispatchedTask<*>? ?: return false
@@ -92,4 +105,12 @@
     open fun s(time: Long, block: EventLoopImplBase.DelayedTask) {
         DefaultExecutor.schedule(time, block)
     }
+
+    private companion object {
+        /**
+         * Arrays with at most this many slots are never shrunk. Larger ones are halved at a quarter
+         * full, which leaves them half full and so keeps a steady load from resizing repeatedly.
+         */
+        const val MAX_KEPT_CAPACITY = 64
+    }
 }
